When changing an email or password, the user enters the new value twice, but the two entries are only compared when the form is submitted. A typo made early in the second entry goes unnoticed until then, and with masked passwords it is hard to spot. Correcting the first entry also leaves the old "do not match" error standing on the second. Please show that same error while typing, as soon as the entries diverge, and take it away once they agree again. A second entry that is merely unfinished should not be flagged before submitting. The tagline form stays as it is.

The comparison of the two entries lives in one place today: the block guarded by `!newCred.equals(newCredAgain)`, which marks the form invalid, picks a message for the mode and sets it on `newCredAgainField`. It belongs to the checks that precede the `isValid` test, so it only speaks when the user tries to send the form. In `onCreateView` the second field has an editor action listener and the button has a click listener, and those lines attach nothing that reacts to typing.

That is a weak fit for a field whose only purpose is to catch typos. Suppose the mode is PASSWORD, the first entry is "harbour7" and the second is typed as "harbuor7". Under the present lines nothing happens through all eight characters, and the mismatch message arrives on submit. The user sees only dots, so the usual remedy is to clear the field and start over without knowing where it went wrong.

There is a second awkwardness in the same block. The error goes on the second field, yet the mistake may be in the first. Android drops a field's error when the user types in that same field, but it knows nothing of a relation between two fields. Take "new@example.com" above "new@example.org" in EMAIL mode: after a refused submit, correcting the first entry to end in "org" makes the two equal, and the second field still claims they differ. The mismatch block only ever sets the message; it has no branch that clears it.

So I want a text watcher on both new-value fields, with both calling one method, `updateMismatchError`. Watching only the second field would solve the typing case and leave the stale error in place, because the correction in that example happens in the first. One shared watcher is enough, since the method reads both fields itself and does not care which one changed.

The rule for showing the error cannot be plain inequality. If it were, the first character of the second entry would already raise it, and it would stay until the last one. I use `newCred.startsWith(newCredAgain)` instead: as long as the second entry is a beginning of the first, the user is simply not finished. With "harbour7" as the first entry, "harb" is quiet and "harbu" raises the error at the fifth character. Deleting back to "harb" clears it. For the email pair, "new@example." is quiet and the "o" that follows raises it.

The price of that rule is that a short second entry, such as "harbour" against "harbour7", gets no live error. That is what I want while typing, and the strict `equals` check on submit still refuses it. It also means that if submit has flagged an entry that is too short, the next change in either field takes the message away while the second is still a beginning of the first. The following submit brings it back, so nothing mismatched can slip past. An empty second entry falls under the same rule, because every string starts with the empty string.

Clearing needs care, because the second field can carry other errors, probably including the one that asks for a missing value. If typing in the first field wiped whatever the second field shows, an unrelated message would vanish. So the method compares the field's current error with the mismatch text through `TextUtils.equals` and calls `setError(null)` only when they are the same. I considered a boolean recording whether the mismatch is showing, but the submit path sets the same error, and a flag would have to be kept in step with it. Asking the field is simpler and cannot drift.

Setting the error is the opposite case: I do it on every change that leaves the entries diverged, even if the message is already there. The platform hides a field's error after the user types in it unless the error is set again during that change. Skipping the call as redundant would make the message appear on one keystroke and disappear on the next.

Both the live check and submit need the same text, so the switch that chooses between `norratiaNewEmailsDoNotMatch` and `norratiaNewPasswordsDoNotMatch` moves into `getMismatchMessage`. This matters beyond tidiness, because recognising the mismatch error depends on both paths using identical text. For any other mode it returns an empty string, which is also what the present switch leaves in `message`. No new string resource is required.

The tagline form has to stay out of this. The profile editing screen opens this fragment for the email, the password and the tagline, and a tagline is not a value entered twice, so comparing the two fields would flag every tagline as a mismatch against an empty first one. I therefore attach the watcher only when the mode is not `UpdateField.TAGLINE`. The mode is settled before the view is built, so deciding this in `onCreateView` is safe.

`clearFields` also has to change a little. It empties `newCredField` before `newCredAgainField`, and with watchers attached that order would briefly compare an empty first entry with a full second one, set the error, then clear it a moment later. On a focused field that could flash a popup just after a successful update. Emptying the second field first avoids it: the empty second entry is a beginning of anything, and then both are empty. The end state of the form is the same as now.

A test should pin the rule in both directions. In PASSWORD mode with "harbour7" first, "harb" gives no error, "harbu" gives the mismatch text, and going back to "harb" gives none. In EMAIL mode, changing the first entry so that it equals the second should clear the error, while a different error on the second field should survive typing in the first as long as the second is empty. Submitting "harbour" against "harbour7" must still be refused. The tagline form should show no mismatch error for any text, and `clearFields` should leave none behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change email, password or tagline, with one layout reused for all three
- * and the active field held in mode. onCreateView shapes the form for that mode, submit checks the
+ * and the active field held in mode. onCreateView shapes the form for that mode and, for email and
+ * password, has the two new entries compared while they are typed. submit checks the
  * input and starts an UpdateAccountTask that reports back through onUpdateSuccess or
  * onUpdateFailure, and the nested SuccessDialog confirms a success and clears the form. The mode
  * is written to saved state and read back in onCreate, so a recreated fragment keeps it. A pending
@@ -18,8 +19,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -143,8 +147,10 @@
     public void clearFields() {
         // Needs onCreateView to have run, since the fields and the view are set only there.
         this.currentPasswordField.setText("");
+        // The second entry goes first, so the two never differ on the way and no mismatch error
+        // flashes up.
+        this.newCredAgainField.setText("");
         this.newCredField.setText("");
-        this.newCredAgainField.setText("");
         ((InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
     }
 
@@ -218,6 +224,26 @@
                 return true;
             }
         });
+        if (this.mode != UpdateField.TAGLINE) {
+            // Both fields share the watcher, since a correction in either one can settle or cause
+            // a mismatch. The tagline is entered only once, so it has nothing to compare.
+            TextWatcher mismatchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    CredentialChangeFragment.this.updateMismatchError();
+                }
+            };
+            this.newCredField.addTextChangedListener(mismatchWatcher);
+            this.newCredAgainField.addTextChangedListener(mismatchWatcher);
+        }
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +251,38 @@
             }
         });
         return this.view;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second field while the user types. A second entry
+     * that is a beginning of the first counts as unfinished, not wrong; submit still refuses it.
+     */
+    private void updateMismatchError() {
+        String newCred = this.newCredField.getText().toString();
+        String newCredAgain = this.newCredAgainField.getText().toString();
+        String message = getMismatchMessage();
+        if (!newCred.startsWith(newCredAgain)) {
+            // Set again on every change, because the platform hides an error after typing unless
+            // it is renewed.
+            this.newCredAgainField.setError(message);
+        } else if (TextUtils.equals(message, this.newCredAgainField.getError())) {
+            // Only the mismatch error is taken away; any other error on the field stays.
+            this.newCredAgainField.setError(null);
+        }
+    }
+
+    /**
+     * The text for two entries that differ, shared by submit and the check made while typing.
+     */
+    private String getMismatchMessage() {
+        switch (this.mode) {
+            case EMAIL:
+                return getStringResource("norratiaNewEmailsDoNotMatch");
+            case PASSWORD:
+                return getStringResource("norratiaNewPasswordsDoNotMatch");
+            default:
+                return "";
+        }
     }
 
     private String getHeaderTitle() {
@@ -345,17 +403,8 @@
             }
             if (!newCred.equals(newCredAgain)) {
                 isValid = false;
-                String message = "";
-                switch (this.mode) {
-                    case EMAIL:
-                        message = getStringResource("norratiaNewEmailsDoNotMatch");
-                        break;
-                    case PASSWORD:
-                        message = getStringResource("norratiaNewPasswordsDoNotMatch");
-                        break;
-                }
                 // Replaces any enter-value error already set on the second field.
-                this.newCredAgainField.setError(message);
+                this.newCredAgainField.setError(getMismatchMessage());
             }
         }
         if (isValid) {
